When a test built on the shared base fails, it usually says almost nothing. Every wait fails with the bare message "timed out", the exception the awaited condition last threw is thrown away, and a missing dialog, popup or chat screen shows up as a NullPointerException or a ClassCastException deep inside a helper. The failures should instead say what was awaited and what the app showed at that moment: the screen in front, the alerts on screen, the friends listed, and whether the user is online. Nothing that passes today may change.

Almost every step in these tests ends in `waitFor`. It hands a condition to `AppHost.idleUntil` with a 15000 ms limit. It turns any exception from the check into `false` and wraps the result in `assertTrue("timed out", ...)`. When the limit runs out, the report is an AssertionError whose whole message is "timed out". The stack trace says which helper was waiting, but not what the app was doing. The last exception the check threw is lost entirely, even though it is often the real cause, for example a lookup that kept failing.

The helpers built on `waitFor` inherit this. `loginAs` waits for the user to be online at the chat server and for the loading screen to be gone. If that never happens, the test cannot tell whether the login failed at the server, the loading screen never closed, or an error alert is sitting on top. `openChat` waits for the friend's row, and then for `R.id.linearLayoutProgress` to become GONE. Neither wait says which friends were listed or whether something else came up instead. `awaitAlert` and `press` wait for alerts and say nothing about the alerts that actually were shown.

The helpers that do not wait fail worse. `confirm(String)` calls `dialogSaying(message).getButton(...)`, so a missing dialog is a NullPointerException. `latestDialog`, `confirm()` and `chooseItem(int)` pass `ShadowAlertDialog.getLatestAlertDialog()` straight on, which is null if no alert was ever shown. `popup(int)` dereferences `popup()` without a check. `openChat` casts `top()` to `activity_chat`, so when the chat did not open the failure is a ClassCastException naming whatever screen is in front, with no hint about why.

The core of the change is a richer `waitFor`. It takes a short description of what is awaited and a way to describe the app's state at the moment of failure. The check function stays as it is. The state is a small interface next to `Check` whose method may throw, like `holds`. The new `waitFor` keeps the last exception the check threw in a one-element array. Each round clears it first, so only an exception from the final attempt counts. On timeout it builds an AssertionError reading "timed out waiting for <what>; <state>" and sets that exception as its cause. If describing the state itself throws, the message says the state is unknown and includes that exception, so the report never hides the original failure.

The old `waitFor(Check)` stays, because every subclass calls it with a bare lambda. It now delegates with the description "the check to hold" and a state that names the screen in front. Its message still begins with "timed out", and it still fails with an AssertionError after 15 s. A passing wait behaves exactly as before, since the check is polled the same way and exceptions still count as false.

I also considered putting the description in the assertion message and leaving the rest alone. A plain string cannot say what the app showed, because it is built before the wait starts. That is why the state is a function evaluated only on failure.

Naming the screen needs a helper, `screenName`, that returns the simple class name of `AppHost.top()`, or "none". It deliberately does not go through `top()`, because that runs `AppHost.idle()` first. Running the app again while building a failure message could change the very state being reported. The alerts on screen get a similar helper, `shownAlerts`. It walks `ShadowDialog.getShownDialogs()` with the same filter as `shownAlert` (showing, and an AlertDialog) and lists their messages in quotes through `message`. If none are showing, it reports "no alert shown". The existing `assertTrue` import is no longer used and goes.

With these pieces, each waiting helper gets a message that fits its step. `loginAs` says "the main screen of <phone>" and reports whether the user is online at the chat server, the screen in front, and the shown alerts. `openChat` reports the friends listed through `names(main)` while waiting for the row. It checks that the screen in front after the chat button really is an `activity_chat`, and otherwise fails naming the screen and the alerts. While waiting for the history it reports that the progress is still shown, plus the alerts. `awaitAlert` gains a variant that takes a description. The old one-argument form keeps its signature and delegates, so a caller that passes only a predicate still gets the dialog back. `press` describes both its waits by the text of the alert.

For the non-waiting helpers the fix is plain assertions. `confirm(String)` fails with "no alert saying "<message>"" followed by the shown alerts. The latest alert is fetched through one helper, `latestAlertShown`, used by `latestDialog`, `confirm()` and `chooseItem(int)`. It fails with "no alert shown" and the screen in front when there is none. I picked that name rather than something shorter like `latestAlert`, because a subclass could already define a static method of that name with another return type. That would break compilation.

`popup()` itself must keep returning null when no popup was shown, since a test may reasonably assert exactly that. So only `popup(int)` gets the check, failing with "no popup shown" and the screen in front.

Take one example. A friend 김철수 never appears in the list, and the list shows only 이영희. Today `openChat(main, "김철수")` fails after 15 s with "timed out". With the new lines it fails with "timed out waiting for 김철수 in the friends list; listed: 이영희". Another example: login is refused with an alert. Today `loginAs(me)` fails with "timed out". Now the message reads "timed out waiting for the main screen of 010…; not online at the chat server, top screen …, alerts shown: "…"". The phone number and the screen and alert texts there are whatever the run has.

Some cases need care. If the check throws on the last round, for example `friendRow` hitting an adapter not yet set, that exception becomes the cause. If the last round merely returned false, there is no cause. If `shownAlerts` is called while no dialog has ever been shown, `getShownDialogs()` gives an empty list and the text is "no alert shown". The comment on `openChat`'s history wait stays true, and the doc comments on `waitFor` and on the new `awaitAlert` variant say what they now report.

Callers keep every result they get today. `latestDialog()` returns the same message, so the `assertEquals` in FriendsTest is unaffected. `awaitAlert(predicate)` returns the same dialog. `waitFor(check)` still returns normally on success. The only visible difference is in failures: a timeout message now starts "timed out waiting for …" instead of being exactly "timed out", and some NullPointerExceptions and the ClassCastException become AssertionErrors. A test that wants to pin this down can wait on a check that always throws and assert that the AssertionError carries that exception as its cause. It can also call `confirm` for a message no alert shows and assert that the message names the shown alerts.

@@ -1,7 +1,6 @@
 package com.welrozo.mask_chat.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -85,7 +84,8 @@
 	activity_main loginAs(Store.User u) throws Exception {
 		storeAccount(u);
 		AppHost.launch();
-		waitFor(() -> servers().chat.isOnline(u.phone) && UCSView.findByClass(activity_loading_login.class) == null);
+		waitFor("the main screen of " + u.phone, () -> servers().chat.isOnline(u.phone) && UCSView.findByClass(activity_loading_login.class) == null,
+			() -> (servers().chat.isOnline(u.phone) ? "online" : "not online") + " at the chat server, top screen " + screenName() + ", " + shownAlerts());
 		return (activity_main) UCSView.findByClass(activity_main.class);
 	}
 
@@ -132,15 +132,49 @@
 		boolean holds() throws Exception;
 	}
 
-	/** Runs the app until the check holds; fails after 15 s. */
+	/** What the app shows at the moment, for the message of a failed wait. */
+	interface State {
+		String describe() throws Exception;
+	}
+
+	/** Runs the app until the check holds; fails after 15 s, naming the screen in front. */
 	static void waitFor(Check check) throws Exception {
-		assertTrue("timed out", AppHost.idleUntil(() -> {
+		waitFor("the check to hold", check, () -> "top screen " + screenName());
+	}
+
+	/**
+	 * Runs the app until the check holds; fails after 15 s with a message that says what was awaited and what the
+	 * state tells of the app then, and with the exception the check threw last, if any, as cause.
+	 */
+	static void waitFor(String what, Check check, State state) throws Exception {
+		Exception[] last = new Exception[1];
+		boolean held = AppHost.idleUntil(() -> {
 			try {
+				last[0] = null;
 				return check.holds();
 			} catch (Exception e) {
+				last[0] = e;
 				return false;
 			}
-		}, 15000));
+		}, 15000);
+		if (held)
+			return;
+		String seen;
+		try {
+			seen = state.describe();
+		} catch (Exception e) {
+			seen = "state unknown (" + e + ")";
+		}
+		AssertionError failure = new AssertionError("timed out waiting for " + what + "; " + seen);
+		if (last[0] != null)
+			failure.initCause(last[0]);
+		throw failure;
+	}
+
+	/** The class name of the screen in front, or none; unlike top() it runs nothing of the app. */
+	static String screenName() {
+		Activity a = AppHost.top();
+		return a == null ? "none" : a.getClass().getSimpleName();
 	}
 
 	/** The screen in front, after what is due has run. */
@@ -182,7 +216,10 @@
 	}
 
 	static View popup(int id) {
-		return popup().getContentView().findViewById(id);
+		PopupWindow w = popup();
+		if (w == null)
+			throw new AssertionError("no popup shown; top screen " + screenName());
+		return w.getContentView().findViewById(id);
 	}
 
 	/** The first shown alert dialog that passes the check, or null. */
@@ -195,9 +232,23 @@
 
 	/** Waits for a shown alert dialog that passes the check and returns it. */
 	static AlertDialog awaitAlert(Predicate<AlertDialog> check) throws Exception {
+		return awaitAlert("an alert that passes the check", check);
+	}
+
+	/** Waits for a shown alert dialog that passes the check and returns it; a timeout names what was awaited and the alerts shown. */
+	static AlertDialog awaitAlert(String what, Predicate<AlertDialog> check) throws Exception {
 		AlertDialog[] found = new AlertDialog[1];
-		waitFor(() -> (found[0] = shownAlert(check)) != null);
+		waitFor(what, () -> (found[0] = shownAlert(check)) != null, () -> shownAlerts() + ", top screen " + screenName());
 		return found[0];
+	}
+
+	/** The messages of the shown alert dialogs, for failure messages. */
+	static String shownAlerts() {
+		StringBuilder b = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d instanceof AlertDialog)
+				b.append(b.length() > 0 ? ", " : "").append('"').append(message((AlertDialog) d)).append('"');
+		return b.length() > 0 ? "alerts shown: " + b : "no alert shown";
 	}
 
 	static String message(AlertDialog d) {
@@ -216,24 +267,35 @@
 
 	/** Waits for the alert with the text and presses one of its buttons. */
 	static void press(String text, int button) throws Exception {
-		awaitAlert(d -> message(d).contains(text)).getButton(button).performClick();
-		waitFor(() -> alert(text) == null);
-	}
-
-	/** Answers the shown dialog with this message with its positive button. */
+		awaitAlert("an alert saying \"" + text + "\"", d -> message(d).contains(text)).getButton(button).performClick();
+		waitFor("the alert saying \"" + text + "\" to close", () -> alert(text) == null, AppTest::shownAlerts);
+	}
+
+	/** Answers the shown dialog with this message with its positive button; fails, naming the alerts shown, when there is none. */
 	static void confirm(String message) {
-		click(dialogSaying(message).getButton(AlertDialog.BUTTON_POSITIVE));
+		AlertDialog d = dialogSaying(message);
+		if (d == null)
+			throw new AssertionError("no alert saying \"" + message + "\"; " + shownAlerts());
+		click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/** The latest alert dialog; fails, naming the screen in front, when none was shown. */
+	static AlertDialog latestAlertShown() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			throw new AssertionError("no alert shown; top screen " + screenName());
+		return d;
 	}
 
 	/** The message of the latest alert dialog. */
 	static String latestDialog() {
-		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return Shadows.shadowOf(latestAlertShown()).getMessage().toString();
 	}
 
 	/** Presses the positive button of the latest alert dialog and returns that dialog's message. */
 	static String confirm() {
 		String text = latestDialog();
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		click(latestAlertShown().getButton(AlertDialog.BUTTON_POSITIVE));
 		return text;
 	}
 
@@ -245,7 +307,7 @@
 
 	/** Picks an item of the latest alert dialog. */
 	static void chooseItem(int item) {
-		chooseItem(ShadowAlertDialog.getLatestAlertDialog(), item);
+		chooseItem(latestAlertShown(), item);
 	}
 
 	/** A real JPEG of the given size. */
@@ -298,11 +360,15 @@
 
 	/** Opens the chat with a friend as the user does: the friend's row, then the chat button of the friend popup. */
 	static activity_chat openChat(activity_main main, String name) throws Exception {
-		waitFor(() -> friendRow(main, name) >= 0);
+		waitFor(name + " in the friends list", () -> friendRow(main, name) >= 0, () -> "listed: " + names(main));
 		openPopup(main, name);
 		click(popup(R.id.imageButtonChat11));
-		activity_chat chat = (activity_chat) top();
-		waitFor(() -> chat.findViewById(R.id.linearLayoutProgress).getVisibility() == View.GONE);	// history loaded
+		Activity front = top();
+		if (!(front instanceof activity_chat))
+			throw new AssertionError("the chat with " + name + " did not open; top screen " + screenName() + ", " + shownAlerts());
+		activity_chat chat = (activity_chat) front;
+		waitFor("the history of the chat with " + name, () -> chat.findViewById(R.id.linearLayoutProgress).getVisibility() == View.GONE,	// history loaded
+			() -> "progress still shown, " + shownAlerts());
 		return chat;
 	}
 
